Network failures are recognised only when they sit exactly where the error handler expects them. A timeout or unknown host that another exception has wrapped is reported as a plain connection problem, and a RetrofitException that arrives inside another exception is shown as a generic unexpected error, losing its type and request URL. Classify both by what really failed, however deeply they are wrapped, including the switch to server-down mode for an unknown host while online. Failures recognised today must keep their category, a recognised cause must still outrank the HTTP status, and malformed cause chains must not hang the app.

The handler makes two decisions from a throwable, and both look at one object only. handleError asks whether the throwable itself is a RetrofitException. If it is, getNetworkErrorType receives that exception's getCause() and tests this single cause with instanceof. The comment above those tests speaks of searching through root causes, but nothing there goes further than the first one.

That matters because wrapping is ordinary in this area. TLS code can raise an SSLException around the socket failure that broke the handshake, and RxJava's blocking operators wrap checked exceptions in a RuntimeException. The view models hand handleError whatever their streams raise in onErrorReturn, so the handler is the right place to cope with the extra layers. Asking every caller to unwrap first would repeat the same logic in each of them.

Take a RetrofitException with no response whose cause is an SSLException, which in turn was caused by a SocketTimeoutException. Today the SSLException matches none of the tests, the response is null, and the result is CONNECTION_ERROR. With the whole chain examined, the SSLException is passed over, the SocketTimeoutException is found next, and the result is SOCKET_TIMEOUT_ERROR. The user can then get the description meant for a timeout.

The second input is a RuntimeException whose cause is a RetrofitException for a 401 response, with no recognised cause of its own. At present the instanceof check in handleError fails on the RuntimeException, so the caller gets the generic unexpected error. Afterwards the inner RetrofitException is found and goes through the normal path, and the caller receives a NetworkErrorModel of type UNAUTHORIZED_ERROR. It is still an ErrorModel, so the signature and the callers' code stay as they are.

Direction is the main design choice. I read the chain from the outside in and let the first recognised exception decide. Jumping to the innermost cause sounds closer to a root-cause search, but it would alter results that are right today. A SocketTimeoutException can itself carry a SocketException, because a timeout may work by closing the socket underneath the read. The current code calls that a timeout, and starting from the outside keeps it one. An innermost-first search would let the closed socket answer instead.

The same rule protects every failure that is recognised now. The first link examined is exactly the getCause() value that is tested today, with the same tests in the same order, so a direct hit gives the same category. Only a direct cause that matches nothing leads to further links. Within one link, SocketTimeoutException still has to be tested before InterruptedIOException, since it is a subclass of it, and I keep the remark that explains this.

To do this I separate the question about one exception from the walk. getCauseErrorType takes over the existing instanceof tests and returns null when an exception says nothing useful, while getNetworkErrorType keeps its signature, loops over the causes and falls back to the response. I prefer null to UNEXPECTED_ERROR as the signal for no match, because UNEXPECTED_ERROR is already a real answer for statuses such as 500 and 403. The method is private and its only consumer checks for null at once.

Causes keep their priority over the response. The code already documents that order, and I extend it to the deeper links instead of inventing a second rule for them. The consequence is that a RetrofitException carrying both a response and a deeply nested recognised cause is now classified by the cause, where the status used to decide. I expect that combination to be rare, since an HTTP error normally has no socket failure beneath it, but it is a difference a caller could notice.

The other visible effect concerns server-down mode. An UnknownHostException counts as CLIENT_ERROR while the device is online, and handleError reacts to CLIENT_ERROR by switching the mode. A nested unknown host used to end as CONNECTION_ERROR when no response was present, so it never triggered that reaction. It will now, which matches the treatment of the same failure when it is not wrapped. A RetrofitException found inside a wrapper reaches the same check for the same reason. While offline, a nested unknown host remains CONNECTION_ERROR and the mode is left alone.

Walking getCause() needs a guard, because initCause allows two exceptions to point at each other and a simple loop would then never finish. getCauseChain remembers the links it has met and stops when one returns. It compares them by identity, since an exception class may define its own equals and two distinct links should not be confused. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a failure just beyond it. A null start gives an empty list, so a RetrofitException without a cause goes straight to the response as before.

Both searches share that helper. findRetrofitException takes the outermost match, so a throwable that already is a RetrofitException is still used itself, even if another one lies below it. The description continues to be built from the RetrofitException and not from the wrapper around it. I do not promote bare socket exceptions with no RetrofitException anywhere in the chain: there would be no request URL to put in the model, so they stay generic unexpected errors. The opening comment has to change too, because it describes a check on the throwable alone.

Tests should pin down the two examples above, and a SocketTimeoutException caused by a SocketException that still gives SOCKET_TIMEOUT_ERROR. A pair of exceptions that cause each other, placed under a RetrofitException with no response, should return CONNECTION_ERROR and not hang. A nested UnknownHostException deserves one case online and one offline, checking the category and whether the mode switches. ConnectivityUtil and LoaderUtils are called statically, so those two cases probably need static mocking, while the others can run with a stubbed ErrorDescriptionProvider.

@@ -1,8 +1,9 @@
 /*
  * Converts throwables from network calls into error models for the presentation layer. handleError
- * sends a RetrofitException through getNetworkErrorType, which classifies it by its cause first
- * and then by HTTP status. It then asks the ErrorDescriptionProvider for text and wraps the type,
- * text and request URL in a NetworkErrorModel. Any other throwable becomes a generic unexpected
+ * looks for a RetrofitException in the throwable or its causes and sends it through
+ * getNetworkErrorType, which classifies it by its chain of causes first and then by HTTP status. It
+ * then asks the ErrorDescriptionProvider for text and wraps the type, text and request URL in a
+ * NetworkErrorModel. A throwable that holds no RetrofitException becomes a generic unexpected
  * error. A client error seen while the device is online also switches the app into server-down
  * mode through LoaderUtils, and a single shared instance built from the application's resources is
  * available through getErrorHandler.
@@ -21,6 +22,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -39,9 +45,14 @@
         return LazyHolder.instance;
     }
 
+    /**
+     * Treats the throwable as a network error if it is, or was caused by, a RetrofitException. The
+     * outermost one in the chain is used.
+     */
     public ErrorModel handleError(Throwable throwable) {
-        if (throwable instanceof RetrofitException) {
-            NetworkErrorModel error = getNetworkError((RetrofitException) throwable);
+        final RetrofitException retrofitException = findRetrofitException(throwable);
+        if (retrofitException != null) {
+            NetworkErrorModel error = getNetworkError(retrofitException);
             // Only CLIENT_ERROR triggers server-down mode, and only while ConnectivityUtil reports
             // the device online; a failure while offline is returned without changing the mode.
             if (error.getErrorType() == NetworkErrorType.CLIENT_ERROR && ConnectivityUtil.isOnline()) {
@@ -52,6 +63,15 @@
         } else {
             return ErrorModel.unexpectedError(throwable.getLocalizedMessage());
         }
+    }
+
+    private static RetrofitException findRetrofitException(Throwable throwable) {
+        for (Throwable link : getCauseChain(throwable)) {
+            if (link instanceof RetrofitException) {
+                return (RetrofitException) link;
+            }
+        }
+        return null;
     }
 
     private NetworkErrorModel getNetworkError(RetrofitException retrofitException) {
@@ -65,13 +85,13 @@
     }
 
     /**
-     * Classifies by the cause before looking at the response. SocketTimeoutException is a subclass
+     * Classifies one exception of the cause chain on its own, returning null when it is not a kind
+     * of network failure known here. SocketTimeoutException is a subclass
      * of InterruptedIOException, so it must be tested first or timeouts would come out as
      * CONNECTION_ERROR. An UnknownHostException counts as CLIENT_ERROR while online and
      * CONNECTION_ERROR offline.
      */
-    private NetworkErrorType getNetworkErrorType(Response response, Throwable throwable) {
-        // First, search through root causes of error
+    private NetworkErrorType getCauseErrorType(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
             return NetworkErrorType.SOCKET_TIMEOUT_ERROR;
         } else if (throwable instanceof InterruptedIOException) {
@@ -85,7 +105,22 @@
             return NetworkErrorType.CONNECTION_ERROR;
         }
 
-        // With no recognized cause, a missing response is treated as a connection problem.
+        return null;
+    }
+
+    /**
+     * Walks the causes from the outside in before looking at the response, and the first recognized
+     * one decides. A timeout that itself carries a SocketException therefore stays a timeout.
+     */
+    private NetworkErrorType getNetworkErrorType(Response response, Throwable throwable) {
+        for (Throwable cause : getCauseChain(throwable)) {
+            final NetworkErrorType causeErrorType = getCauseErrorType(cause);
+            if (causeErrorType != null) {
+                return causeErrorType;
+            }
+        }
+
+        // With no recognized cause in the whole chain, a missing response is a connection problem.
         // Otherwise the status code decides, e.g. 500 or 403 both map to UNEXPECTED_ERROR.
         if (response == null) {
             return NetworkErrorType.CONNECTION_ERROR;
@@ -103,6 +138,21 @@
         }
     }
 
+    /**
+     * Lists the throwable and its causes, outermost first, or nothing for null. Links are compared
+     * by identity, so a chain that loops back on itself still ends.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     private static class LazyHolder {
         /**
          * The unqualified call resolves to the holder's own getErrorHandler, not the outer one, so
